The pick rays can only give the point seen at the sighting distance, the tip of the clicked direction. Code that drags an object in a plane, such as a floor, a wall or a plate face, gets a point floating in front of the camera instead of one on that plane, and the drag does not follow the cursor on the surface. The rays should also be able to give, for the mouse position and for the pivot position, the point where each ray meets a given plane. When no such point exists, for example when the ray runs parallel to the plane or the plane lies behind the eye, they should say so.

Today the class holds two rays, each an origin and a direction: eye with clickedDirection for the mouse, and eyePivot with clickedDirectionPivot for the pivot. The only points it derives are getPointAt and getPointAtPivot. Both copy the origin and add the direction, so the result is the point at the sighting distance, whatever length the canvas gave the direction. For a drag, callers subtract these two points. That works when the dragged thing sits at about the sighting distance and faces the camera. It does not put the point on any surface of the scene.

The need comes from the job of this class: turning mouse positions into geometry in the data system. A manipulator or item that moves in a plane needs the ray–plane intersection, and today every such caller would have to work it out itself from the public fields. Doing it once here, for both rays and with the same conventions, is the natural place, next to getPointAt and getPointAtPivot.

I add two public methods that mirror the existing pair: one for the mouse ray and one for the pivot ray. Each takes a point on the plane and the plane normal. They share one private helper, the same way getPointAt and getPointAtPivot share pointAt. The helper returns null when any input is null. This follows what pointAt already does when a ray is missing, for example when no pivot was given to the constructor.

The math is the usual one. The ray parameter is t = ((planePoint − origin)·n) / (dir·n), and the point is origin + t·dir. I compute the dot products from the x, y, z components with a small private helper. That way I depend only on the tuple fields and the Point3d copy constructor. I write the point by adding t times each direction component to a copy of the origin, the same way pointAt starts from new Point3d(origin). Because t scales with the inverse of dir·n, the result does not depend on the length of the direction. So it does not matter that clickedDirection is not normalized, or that applyMatrix may have scaled it.

Two cases have no answer. First, the ray can run parallel to the plane. An exact zero test on dir·n would let nearly grazing rays through, and those throw the point almost to infinity. So I compare |dir·n| with a small cosine threshold times |dir|·|n|. Written this way the test checks the angle, not the raw scale of either vector, and a zero-length direction or normal gives null as well. Second, t can be negative, which means the plane lies behind the origin and cannot be what the user points at. I return null there too, and the documentation says so, so callers can keep the last good position. A t of exactly zero is kept, because the eye then lies on the plane.

An example. With eye (0,0,10), direction (0,0,−2) and the plane z = 0 with normal (0,0,1), getPointAt returns (0,0,8), a point two units in front of the eye. The new method gives dir·n = −2 and t = (−10)/(−2) = 5, so it returns (0,0,0), on the plane. If the pivot ray is eye (0,0,10) with direction (1,0,−2), the same plane gives t = 5 and the point (5,0,0). The drag on the plane is then exactly (−5,0,0) from pivot to mouse. With the plane through (0,0,20) instead, t = 10/(−2) = −5 and the result is null.

I considered taking a normalized normal and skipping the length test. But callers pass axes taken from matrices, and nothing guarantees unit length, so the scale-free test is safer. I also considered returning t instead of the point. Callers want positions, like getPointAt returns, so points keep the API consistent. I do not touch commonToData or applyMatrix. The new methods work in whatever system the rays are in at that moment, so the plane must be given in the same system. I state that in the class comment, which I also widen so it no longer says the rays only serve the sighting-distance point.

Nothing existing changes. The constructor, the public fields, getPointAt, getPointAtPivot, commonToData and applyMatrix keep their behavior, so current uses of eye, clickedDirection, eyePivot and clickedDirectionPivot compile and behave as before.

A test should cover the example above: the perpendicular hit at (0,0,0), and the same result after scaling the direction by any positive factor. It should also check null for a plane behind the eye, for a direction lying in the plane such as (1,0,0) against normal (0,0,1), for a zero normal, and for the pivot variant when the ray object was built without a pivot position.

@@ -10,7 +10,8 @@
 /**
  * The picking rays of a mouse position and of the pivot position (where the drag started), in
  * the data system of one project: origin (eye) and direction to the point seen at the sighting
- * distance.
+ * distance. The rays can also be met with a plane given in the same system as the rays, which
+ * gives a point on that plane instead of at the sighting distance.
  */
 public class RvPickRayParam {
 
@@ -19,6 +20,12 @@
 	/** ray of the pivot position; null without a pivot position */
 	public Point3d eyePivot;
 	public Vector3d clickedDirectionPivot;
+
+	/**
+	 * Below this cosine between a ray and the normal of a plane, the ray is taken as parallel to
+	 * the plane and meets it nowhere.
+	 */
+	private static final double PARALLEL_COSINE = 1e-6;
 
 	private RvPickRayParam() {
 	}
@@ -42,6 +49,19 @@
 	/** the point seen at the pivot position, at the sighting distance */
 	public Point3d getPointAtPivot() {
 		return pointAt(eyePivot, clickedDirectionPivot);
+	}
+
+	/**
+	 * The point where the mouse ray meets the plane through planePoint with normal planeNormal;
+	 * null without a mouse ray, when the ray runs parallel to the plane or meets it behind the eye.
+	 */
+	public Point3d getPointOnPlane(Point3d planePoint, Vector3d planeNormal) {
+		return pointOnPlane(eye, clickedDirection, planePoint, planeNormal);
+	}
+
+	/** Same as getPointOnPlane, for the ray of the pivot position; null without a pivot position. */
+	public Point3d getPointOnPlanePivot(Point3d planePoint, Vector3d planeNormal) {
+		return pointOnPlane(eyePivot, clickedDirectionPivot, planePoint, planeNormal);
 	}
 
 	private static Point3d pointAt(Point3d origin, Vector3d dir) {
@@ -75,4 +95,27 @@
 		if (clickedDirectionPivot != null)
 			m.transform(clickedDirectionPivot);
 	}
+
+	private static Point3d pointOnPlane(Point3d origin, Vector3d dir, Point3d planePoint, Vector3d planeNormal) {
+		if (origin == null || dir == null || planePoint == null || planeNormal == null)
+			return null;
+		double denom = dot(dir.x, dir.y, dir.z, planeNormal.x, planeNormal.y, planeNormal.z);
+		double lengths = Math.sqrt(dot(dir.x, dir.y, dir.z, dir.x, dir.y, dir.z)
+				* dot(planeNormal.x, planeNormal.y, planeNormal.z, planeNormal.x, planeNormal.y, planeNormal.z));
+		if (lengths == 0 || Math.abs(denom) < PARALLEL_COSINE * lengths)
+			return null;
+		double t = dot(planePoint.x - origin.x, planePoint.y - origin.y, planePoint.z - origin.z,
+				planeNormal.x, planeNormal.y, planeNormal.z) / denom;
+		if (t < 0)
+			return null;
+		Point3d p = new Point3d(origin);
+		p.x += t * dir.x;
+		p.y += t * dir.y;
+		p.z += t * dir.z;
+		return p;
+	}
+
+	private static double dot(double ax, double ay, double az, double bx, double by, double bz) {
+		return ax * bx + ay * by + az * bz;
+	}
 }
